The rule that turns the server's token lifetime into a local expiry is buried inside the token request flow in getApiId. It is hard to read and cannot be checked on its own. The rule itself, including its one-minute early expiry, must stay exactly as it is.

After a refresh request, getApiId converts the handler-supplied lifetime into an absolute expiry inline. It multiplies token.timestamp by 1000. If that is under seven days it uses cur + interval - 60,000, and otherwise it uses cur plus one day minus 60,000. This sits between the request call and the preference writes. The example comment explaining it is nested four blocks deep, so the core policy of the class is mixed in with the flow that obtains and saves the token.

I want the policy in a small private static method, localExpiry(now, lifetimeSeconds), that takes only plain values. The call site then reads as one assignment to expTime, followed by the two preference writes. I considered moving the whole refresh branch into a helper instead. That branch writes token, errorCode and the preferences, though, so such a helper would still depend on instance state and hide more than it clarifies. A pure function of the current time and the lifetime is the smallest piece worth naming, and it is the part a test would want to call directly.

The arithmetic must not change. The comparison stays strictly less than seven days, and both branches keep the one-minute early expiry. The multiplication becomes lifetimeSeconds * 1000 on a long parameter. The field is probably already a long, since a long expiry is passed back into the ResourceHelper constructor, so nothing should widen differently. The example comment and the Chinese policy comment move into the helper, and the example is reworded to refer to now instead of cur. No callers are affected because the method is private and getApiId's result is unchanged.

A test should pin down the boundary and both branches. For lifetime 7200 and now = 0, both the present and the new lines give 7,140,000. For 864000 (ten days), both give 86,340,000. A lifetime of exactly 604800 seconds equals seven days, so it takes the one-day branch.

@@ -190,18 +190,7 @@
                 // turned into a local expiry, which is saved with the token text.
                 if (token != null) {
                     accessToken = token.name;
-                    long interval = token.timestamp * 1000;
-
-                    // 有效期不足7天时按实际有效期，否则按1天，并提前1分钟过期
-                    if (interval < TimeUnit.DAYS.toMillis(7)) {
-                        // Example: timestamp 7200 gives an interval of 7,200,000 ms, which is
-                        // under seven days, so expTime = cur + 7,140,000. Timestamp 864000 (ten
-                        // days) gives cur + 86,340,000.
-                        expTime = cur + interval - 1000 * 60;
-                    }
-                    else {
-                        expTime = cur + TimeUnit.DAYS.toMillis(1) - 1000 * 60;
-                    }
+                    expTime = localExpiry(cur, token.timestamp);
                     pref.setString(TokenPrefKey.TOKEN, accessToken);
                     pref.setLong(TokenPrefKey.EXPIRE_TIME, expTime);
                 }
@@ -220,6 +209,24 @@
 
         // 0 means a token is available; 500 maps to the library message in getErrorMessage.
         return token != null ? 0 : 500;
+    }
+
+    /**
+     * Turns a token lifetime in seconds, as the server sends it, into an absolute expiry in
+     * milliseconds counted from now. Lifetimes under seven days are kept and longer ones are cut
+     * to one day; either way the token expires one minute early.
+     */
+    private static long localExpiry(long now, long lifetimeSeconds) {
+        long interval = lifetimeSeconds * 1000;
+
+        // 有效期不足7天时按实际有效期，否则按1天，并提前1分钟过期
+        if (interval < TimeUnit.DAYS.toMillis(7)) {
+            // Example: lifetime 7200 gives an interval of 7,200,000 ms, which is under seven
+            // days, so the expiry is now + 7,140,000. Lifetime 864000 (ten days) gives
+            // now + 86,340,000.
+            return now + interval - 1000 * 60;
+        }
+        return now + TimeUnit.DAYS.toMillis(1) - 1000 * 60;
     }
 
     @Override
